The same-city tests assume the device sits at the default location (area 110100), but they only clear the `baidu.location` override after each test, never before. If the property is already set when a test starts, the feed checks run against the wrong city and time out. That happens when the run passes it in, or when something earlier leaves it behind. Clearing it afterwards also throws away a value the test run set on purpose, so later test classes lose it. Each test should start on the default location, and the property should afterwards be as it was before the test.

Today the class has a single `@After` method, `deviceBackInBeijing`, which calls `System.clearProperty("baidu.location")` unconditionally. `locationRenamesTheHomeCityTab` sets that property to 人民广场 and relies on the after-method to remove it. The header comment presents this as what keeps "the other tests" on the default location, whose feed checks expect area 110100.

That guarantee only covers what happens after a test. Nothing clears the property before one. If the JVM already carries `baidu.location` when the class starts, whichever test runs first builds `MainActivity` with that override in place. The property might be passed to the test run, or left by an earlier test class that sets it and does not clean up. JUnit 4 does not run methods in file order, so which test that is is not obvious from the file.

Take a JVM started with `baidu.location=人民广场`. That is the place `locationRenamesTheHomeCityTab` itself expects to be located in 上海. If `cityTabListsTheLocatedCitysPosts` runs first under the present lines, the located city is Shanghai, not 110100. `waitFor(() -> shown(page, "东城区的早市开张了") != null)` then spins its two hundred rounds and fails with "timed out". The test looks broken when in fact it ran in the wrong place.

The clearing also does harm in the other direction. After whichever test runs first, the property is gone for good. A value that was set on purpose for the whole run is wiped by this class, and every later class sees a different environment depending on whether this one ran.

The fix has two halves. A `@Before` method clears the property and keeps what `System.clearProperty` returns in a field. That return value is the previous value, or null. The `@After` method then restores: it clears the property when the saved value is null, and otherwise sets it back. The first half makes every test start on the default location, and `locationRenamesTheHomeCityTab` still sets its own override inside the test body. The second half leaves the JVM as it found it. With the same 人民广场 start, `cityTabListsTheLocatedCitysPosts` now runs with no override and finds the 110100 post. Afterwards `baidu.location` reads 人民广场 again.

I considered clearing only in `@Before` and keeping the unconditional clear in `@After`. That still destroys an external value. I also considered asserting in `@Before` that the property is unset, which would fail loudly instead of silently fixing things. But that makes a legitimate run-wide setting unusable with this class, and the class only needs a known location, not a bare JVM. Saving and restoring is the smallest change that meets both needs. It also keeps the existing name `deviceBackInBeijing`, in case anything refers to it.

On ordering: JUnit runs superclass `@Before` methods before this one. If `AppTest` reads the location during its own setup, it would still see the old value. That is probably not the case, because the location is read when `MainActivity` is built inside each test, but it still has to be checked. A method named `deviceInBeijing` is unlikely to clash with anything in `AppTest`. Restoring after `locationRenamesTheHomeCityTab` resets the JVM to the pre-test value, and the next test's `@Before` clears it again, so consecutive tests stay independent.

Two comments become false and need mending. The file header says the override is cleared after every test. It should say the property is cleared before each test and put back after. The comment in `locationRenamesTheHomeCityTab` says the after-method removes the property; it now restores the earlier value. `org.junit.Before` needs importing next to `org.junit.After`. No assertion changes, so every existing check stays as strict as it is.

@@ -3,8 +3,9 @@
  * posts and ads, builds the main activity and waits for what the tab shows. The area list and the
  * feed load off the main thread, so checks go through waitFor, which polls while idling the main
  * looper. choose and cityTab are static so other test classes can reuse them. The location
- * override that one test sets is cleared after every test, so the other tests run on the default
- * location, which the feed checks here expect to be area 110100.
+ * override is cleared before every test and whatever value it had is put back after it, so every
+ * test but the one that sets its own runs on the default location, which the feed checks here
+ * expect to be area 110100, and an override set from outside the class survives it.
  */
 package com.briterel.dakahao.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -114,16 +116,31 @@
         }
     }
 
+    /** The location override found before the test, put back after it; null if there was none. */
+    private String locationBefore;
+
+    @Before
+    public void deviceInBeijing() {
+        // An override already in the JVM, passed to the run or left by an earlier class, would move
+        // the located city away from the default that the feed checks expect to be 110100.
+        locationBefore = System.clearProperty("baidu.location");
+    }
+
     @After
     public void deviceBackInBeijing() {
-        // Removing the override puts the next test back on the default location.
-        System.clearProperty("baidu.location");
+        // The override a test set is removed, and one that was there before the test is put back,
+        // so later tests and classes see the property as it was.
+        if (locationBefore == null) {
+            System.clearProperty("baidu.location");
+        } else {
+            System.setProperty("baidu.location", locationBefore);
+        }
     }
 
     @Test
     public void locationRenamesTheHomeCityTab() throws Exception {
-        // The located place comes from this property for this test only; the @After method removes
-        // it.
+        // The located place comes from this property for this test only; the @After method puts back
+        // the value it had before the test, or removes it if there was none.
         System.setProperty("baidu.location", "人民广场");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.home_tab);
